On the city picker, pressing back after choosing a country closes the whole screen, or does nothing when the presenter denies closing. Someone who taps the wrong country therefore loses the list they came from and the text they had typed to find it. Back should return to the country list with that search text restored, and a second back should behave as it does today. The toolbar home button should act the same way. A city list that was not reached by tapping a country, or a city change in progress, should keep today's back behaviour.

At present onBackPressed makes a single decision. If citiesPresenter.isDenyClose() is true it returns, and otherwise it calls super.onBackPressed(). It never considers how the user reached the current list. A tap on a country goes through onCountrySelected and replaces the country list with that country's cities inside the same activity, so the user sees two steps while back treats them as one.

The missing information is whether the city list was opened by a tap, and what the search box held at that moment. Both fit in one nullable string, countryListQuery. Null means that no country has been tapped, and an empty string means that a country was tapped without any search. A separate Boolean would only repeat what null already says. The text has to be read at the very start of onCountrySelected, because the box is reused for the city search and the country query would be gone afterwards.

A simpler rule would be to call showNoCountries whenever cityAdapter is set. I reject it because the presenter can probably open a city list directly for a preselected country. A user who arrives that way has no earlier list, and back would take them to a screen they never saw. Keeping the old CountriesAdapter instance is another possibility, but the title, the country button and the search box would still need resetting. showNoCountries is already the method that opens the country list, so I reuse it and only put the text back afterwards.

Take a user who types "ger", taps a country and presses back. Today, with isDenyClose() false, the activity closes, and with it true nothing happens. With the new code countryListQuery holds "ger", so returnToCountryList shows the countries, sets the box to "ger" and returns true. A second back finds countryListQuery null, gets false and reaches the old check, so the screen closes or stays exactly as the presenter decides. If the city list was opened without a tap, countryListQuery is null and the first back goes straight to that old check.

Order matters when the text is restored. The search watcher filters whichever adapter is live, so setText(query) has to run after showNoCountries has installed the new country adapter. I skip the call for an empty query, since the fresh list is already unfiltered. setSelection puts the cursor at the end so that typing continues naturally. The watcher probably also passes the restored text to analytics as a query, which is worth checking if those events are counted. I do not restore the scroll position, so a long unfiltered list probably opens at the top.

A city change in progress needs care. While pendingResult is true the loader is up, and swapping the list underneath it would be confusing, so returnToCountryList returns false and back does what it does now. If the change fails and stopLoading clears the flag, the step back becomes available again.

I put the new check ahead of isDenyClose(), because returning to the countries does not close anything and someone who must pick a city is the one most in need of correcting a wrong country. The up arrow stays hidden in that mode, since setLoading still passes !citiesPresenter.isDenyClose(). Its comment says this matches onBackPressed, which is no longer the full story, so I reword it along with the comment on onBackPressed. When the arrow is shown, it takes the same path as back. The main screen starts this activity by class alone, and that call needs no change.

Tests should pin down the restored text, the second back closing the screen, and an empty query still returning to the countries. They should also cover a city list opened without a tap, back during a pending change, and the denied case, where the first back returns to the countries and the second does nothing.

@@ -87,6 +87,12 @@
     private var pendingResult = false
 
     /**
+     * Search text the country list had when a country was tapped in it; null until that happens,
+     * so back can tell whether there is a country list to return to.
+     */
+    private var countryListQuery: String? = null
+
+    /**
      * Only stores the items and wires the country button; the list itself appears when the button
      * is tapped or the presenter calls a show method.
      */
@@ -205,10 +211,12 @@
     }
 
     /**
-     * When the presenter denies closing, back does nothing; the toolbar home button routes here
-     * too, so it is blocked as well.
+     * From a city list opened by tapping a country, back returns to the country list. Otherwise
+     * it closes the screen, or does nothing when the presenter denies closing. The toolbar home
+     * button routes here too, so it follows the same rules.
      */
     override fun onBackPressed() {
+        if (returnToCountryList()) return
         if (citiesPresenter.isDenyClose()) return
         else super.onBackPressed()
     }
@@ -268,7 +276,8 @@
             (findCachedViewById(R.id.content_layout) as FrameLayout).updatePadding(top = abs((findCachedViewById(R.id.ablToolbarRoot) as AppBarLayout).translationY).toInt())
             (findCachedViewById(R.id.ablToolbarRoot) as AppBarLayout).translationY = 0f
         }
-        // The up arrow is hidden when closing is denied, matching onBackPressed.
+        // The up arrow is hidden when closing is denied; system back can still return from a city
+        // list to the country list.
         supportActionBar?.setDisplayHomeAsUpEnabled(!citiesPresenter.isDenyClose())
         citiesAnalytics.setEnabled(!citiesPresenter.isAnalyticsDisabled())
         citiesAnalytics.onCitiesOpened(authPresenter.user.location.cityId)
@@ -386,6 +395,29 @@
     fun stopLoading() {
         pendingResult = false
         hideProgress2()
+    }
+
+    /**
+     * Reopens the country list left by onCountrySelected and puts its search text back. Returns
+     * false when there is nothing to return to: no country was tapped, the country list is already
+     * showing, or a city change is in progress.
+     */
+    private fun returnToCountryList(): Boolean {
+        val query = countryListQuery ?: return false
+        if (cityAdapter == null || pendingResult) return false
+
+        countryListQuery = null
+        showNoCountries()
+
+        // showNoCountries clears the search box; setting the text again makes the search watcher
+        // filter the new country list.
+        if (query.isNotEmpty()) {
+            (findCachedViewById(R.id.search_bar) as EditText).apply {
+                setText(query)
+                setSelection(query.length)
+            }
+        }
+        return true
     }
 
     private var viewCache: HashMap<Int, View>? = null
@@ -613,6 +645,9 @@
          * presenter's selected city id as the currency code.
          */
         override fun onCountrySelected(country: Country) {
+            // Read before selectCountry clears the search box for the city search.
+            countryListQuery = (findCachedViewById(R.id.search_bar) as EditText).text.toString()
+
             citiesAnalytics.onCountryOpened()
 
             hideKeyboard()
